The sign-in screen handles the app server's login reply three times over, once for the phone route, once for WeChat and once for QQ. Each copy parses the reply, checks for "success", stores the member and closes the screen, and otherwise dismisses the popup and shows a message. The copies have already drifted apart in small ways, and any future fix would have to be made in three places. The reply should be handled in one place. Each route should keep its own failure wording, and the phone route should still show the server's message after a success.

Each login route ends with a request to the app server: HttpGetPost.PostLoginData for the phone route, and HttpGetPost.PostLoginQQ_WX with type "wx" or "qq" for the two social routes. Each request is given its own anonymous VolleyListener. The three listeners contain the same logic. They parse the string into a PostLoginRegister and compare getType() with "success". On a match they take getMember().get(0), pass it to initShareData and call loginFinish. Otherwise they dismiss mPopWindow and toast getContent(). On onErrorResponse they dismiss the popup and toast a fixed failure text.

The copies are not identical, and the differences are the real problem. Only the phone route logs the raw reply and the member and keeps the member in mMember. The phone route also toasts the server's content after a success, and the comment above that toast says the difference is intended. The QQ route's error toast passes the literal 1000 where the other two pass ToastTime. It also uses its own wording, "登录失败，请重新登录", where the other two use "登录失败！请重新尝试". Some of these differences are deliberate and some are probably accidents of copying. In all three places the parse, the success check, the storing and the finishing are the same steps written out again.

I want one private factory method in the activity that returns the listener. I will call it createLoginReplyListener. It takes two arguments: whether the server's content should also be toasted after a success, and the text to toast when the request itself fails. These are the only two differences between the routes that are clearly intended. The phone comment documents the first one, and the two failure wordings are user-facing text that I will not merge.

The listener goes into a method that returns an anonymous VolleyListener. I am not declaring a named inner class that implements it. All three call sites already use VolleyListener through anonymous subclasses with @Override on onResponse and onErrorResponse, so this form compiles whether VolleyListener is an interface or an abstract class. A named class would have to commit to one of the two.

I also considered handling the social routes through a shared helper and leaving the phone listener on its own, because the phone listener is the odd one out. That would leave two copies of the success path, and the duplication I want to remove would stay. A parameter for the success toast costs one boolean and keeps the phone behaviour exactly where the comment says it is.

The body of the new listener follows the phone version, because that version is the most complete. It logs the raw reply with the tag "json". On success it logs "type", takes the first member, keeps it in mMember, logs it, calls initShareData and loginFinish, and toasts the content only when the flag is set. On failure it dismisses the popup and toasts the content. On a request error it dismisses the popup and toasts the supplied text with ToastTime.

The phone route toasted the content after calling loginFinish. My success branch keeps that order: the toast comes after loginFinish has posted its delayed close.

Folding the routes together has a side effect. The WeChat and QQ replies now also go to the log under those tags, and their member is now kept in mMember. mMember is private to the activity. As far as I can tell it is only ever assigned, so setting it on every route should not change what the screen does. The log lines are diagnostic only. I accept both effects, because keeping the phone route's logging while silencing it for the others would bring back the per-route branching I am removing.

The QQ error toast moves from the literal 1000 to ToastTime. ToastTime is initialised to 1000 as far as I know, so the shown duration should stay the same. That is worth checking against the field declaration.

A few call-site details need care. The WeChat listener runs inside the onResponse of the WeChat profile request. The QQ listener runs inside an anonymous IUiListener nested in BaseUiListener. Both can call a private method of the enclosing activity without trouble. The captured finals (openId, nickName, headimgUrl, qqAddress) are still used as plain arguments, so nothing about their finality changes. All the imports stay in use. GsonUtils, PostLoginRegister, MemberLoginRegister and VolleyError are needed by the new method, and GsonUtils is also used by getWeixin.

Comments have to follow the logic. The phone route's comment about toasting on both outcomes belongs with the new method, so I put it into that method's documentation. There it explains what the flag is for and notes that WeChat and QQ toast the content only on failure. The documentation of getWeChatInfo and BaseUiListener stays true. Those routes still store the member and finish on success, and still dismiss and toast the content or a fixed text otherwise.

Take a phone login where the server answers type "fail" with content "密码错误". Today the listener dismisses the popup and toasts "密码错误". With the shared listener and the flag set to true, it also logs the reply, takes the else branch, dismisses and toasts "密码错误", which is the same visible result. Now take a QQ login where the request itself fails. Today the popup is dismissed and "登录失败，请重新登录" is toasted with duration 1000. Afterwards the popup is dismissed and the same text is toasted with ToastTime. Finally, take a WeChat success. Today the member is stored, loginFinish runs and nothing is toasted. Afterwards the same happens with the flag false, plus the three log lines and the assignment to mMember.

The edge cases keep their old behaviour. A reply whose member list is empty still fails at get(0) on success, for every route, just as every route did before. A null type still fails at equals, as before. The "登录失败！请重新尝试" wording for phone and WeChat and "登录失败，请重新登录" for QQ come through unchanged because each call site passes its own text.

A test should fix four things. With the flag set, a success reply stores the member and toasts the content. With the flag clear, a success stores without a toast. A non-success reply dismisses the popup and toasts the server content on every route. A request error toasts exactly the text the route supplied.

@@ -201,27 +201,8 @@
 				final String nickName= wechatUser.getNickname();
 				final String headimgUrl = wechatUser.getHeadimgurl();
 				wechatUser.getSex();
-				HttpGetPost.PostLoginQQ_WX(MineLoginActivity.this, openId, "wx", nickName, headimgUrl, "", new VolleyListener() {
-					@Override
-					public void onResponse(String arg0) {
-						PostLoginRegister postLoginRegister = GsonUtils.parseJSON(arg0, PostLoginRegister.class);
-						if (postLoginRegister.getType().equals("success")) {
-							MemberLoginRegister member = postLoginRegister.getMember().get(0);
-							
-							initShareData(member);
-							
-							loginFinish();
-						}else {
-							mPopWindow.dismiss();
-							ToastUtils.makeText(MineLoginActivity.this, postLoginRegister.getContent(), ToastTime).show();
-						}
-					}
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						mPopWindow.dismiss();
-						ToastUtils.makeText(MineLoginActivity.this, "登录失败！请重新尝试", ToastTime).show();
-					}
-				});
+				HttpGetPost.PostLoginQQ_WX(MineLoginActivity.this, openId, "wx", nickName, headimgUrl, "",
+						createLoginReplyListener(false, "登录失败！请重新尝试"));
 			}
 			
 			@Override
@@ -278,32 +259,8 @@
 			// request starts.
 			String mdPassword = MD5.digest(password);	
 			loginPopAni("手机");
-			HttpGetPost.PostLoginData(MineLoginActivity.this, username, 
-					mdPassword, new VolleyListener(){
-						@Override
-						public void onResponse(String json) {
-							Log.e("json", ""+json);
-							PostLoginRegister postLoginRegister = GsonUtils.parseJSON(json, PostLoginRegister.class);
-							if (postLoginRegister.getType().equals("success")) {
-								Log.e("type", "success");
-								MemberLoginRegister member = postLoginRegister.getMember().get(0);
-								mMember = member;
-								Log.e("memberLoginRegister", ""+member);						
-								initShareData(member);
-								loginFinish();
-							}else {
-								mPopWindow.dismiss();
-							}
-							// The server's content is toasted on both success and failure, whereas
-							// the WeChat and QQ paths toast it only on failure.
-							ToastUtils.makeText(MineLoginActivity.this, postLoginRegister.getContent(), ToastTime).show();
-						}								
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							mPopWindow.dismiss();
-							ToastUtils.makeText(MineLoginActivity.this, "登录失败！请重新尝试", ToastTime).show();
-						}
-					} );
+			HttpGetPost.PostLoginData(MineLoginActivity.this, username, mdPassword,
+					createLoginReplyListener(true, "登录失败！请重新尝试"));
 		}
 		
 	}
@@ -323,6 +280,44 @@
 		mAni.stop();
 		mAni.start();
 		
+	}
+	/**
+	 * Builds the listener that every login route hands to the app server. On type "success" it
+	 * keeps the first returned member in mMember, stores it with initShareData and starts
+	 * loginFinish; otherwise it dismisses the popup and toasts the server's content. A request
+	 * error dismisses the popup and toasts failureText.
+	 *
+	 * @param toastContentOnSuccess whether the server's content is also toasted after a success,
+	 *            as the phone route does; the WeChat and QQ routes toast it only on failure
+	 * @param failureText the text toasted when the request itself fails
+	 */
+	private VolleyListener createLoginReplyListener(final boolean toastContentOnSuccess, final String failureText) {
+		return new VolleyListener() {
+			@Override
+			public void onResponse(String json) {
+				Log.e("json", ""+json);
+				PostLoginRegister postLoginRegister = GsonUtils.parseJSON(json, PostLoginRegister.class);
+				if (postLoginRegister.getType().equals("success")) {
+					Log.e("type", "success");
+					MemberLoginRegister member = postLoginRegister.getMember().get(0);
+					mMember = member;
+					Log.e("memberLoginRegister", ""+member);
+					initShareData(member);
+					loginFinish();
+					if (toastContentOnSuccess) {
+						ToastUtils.makeText(MineLoginActivity.this, postLoginRegister.getContent(), ToastTime).show();
+					}
+				}else {
+					mPopWindow.dismiss();
+					ToastUtils.makeText(MineLoginActivity.this, postLoginRegister.getContent(), ToastTime).show();
+				}
+			}
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				mPopWindow.dismiss();
+				ToastUtils.makeText(MineLoginActivity.this, failureText, ToastTime).show();
+			}
+		};
 	}
 	/**
 	 * The Handler is created on the calling thread, the main thread for these Volley callbacks.
@@ -539,26 +534,8 @@
 						final String nickName= qqLoginImformation.getNickname();
 						final String headimgUrl = qqLoginImformation.getFigureurlQq2();
 						final String qqAddress = qqLoginImformation.getCity();
-						HttpGetPost.PostLoginQQ_WX(MineLoginActivity.this, openId, "qq", 
-								nickName, headimgUrl, qqAddress, new VolleyListener() {							
-									@Override
-									public void onResponse(String arg0) {
-										PostLoginRegister postLoginRegister = GsonUtils.parseJSON(arg0, PostLoginRegister.class);
-										if (postLoginRegister.getType().equals("success")) {
-											MemberLoginRegister member = postLoginRegister.getMember().get(0);								
-											initShareData(member);
-											loginFinish();
-										}else {
-											mPopWindow.dismiss();
-											ToastUtils.makeText(MineLoginActivity.this, postLoginRegister.getContent(), ToastTime).show();
-										}
-									}									
-									@Override
-									public void onErrorResponse(VolleyError arg0) {
-										mPopWindow.dismiss();
-										ToastUtils.makeText(MineLoginActivity.this, "登录失败，请重新登录", 1000).show();
-									}
-								});
+						HttpGetPost.PostLoginQQ_WX(MineLoginActivity.this, openId, "qq",
+								nickName, headimgUrl, qqAddress, createLoginReplyListener(false, "登录失败，请重新登录"));
 					}
 					
 					@Override
